The VIP plan section always puts every plan card in one row that neither scrolls nor wraps. Each extra plan therefore makes all cards narrower, and large system text makes the same cards feel tighter still, until names and prices are hard to read. The plan cards should keep a readable width: when they do not fit side by side, they should continue on further lines, evenly spread and all equally wide. Larger system text should count as needing more room. Where the cards already fit comfortably, the section should look as it does now, and tapping a card must still pass on its own plan.

The section currently puts all plans into one Row. Every VipPlanMiniCard gets weight(1f), and the gap between cards is 10.dp. The comment inside the Row states the consequence: the row neither scrolls nor wraps, so more plans make every card narrower. No lower limit exists at which the layout does something else.

Concrete widths show the effect. Suppose the section is 328.dp wide, which is a plausible content width on a 360.dp phone. Three plans leave 308.dp after two gaps, so each card is about 102.7.dp wide. Four plans leave 298.dp after three gaps, so each card drops to 74.5.dp. According to its KDoc, the card carries a name with a recommendation mark, a large price with the points count, and a value line, and 74.5.dp is little room for that.

The second cause is the system font scale. Text sizes in sp grow with the user's setting, but the card width depends only on the available width and the number of plans. At a font scale of 2, three plans on the same 328.dp still get about 102.7.dp each, although their text needs roughly twice the width. A rule that only counts plans would miss this case, so the decision has to use the available width, the number of plans and the font scale together.

I considered making the row scroll horizontally. That keeps the cards wide, but it hides some plans behind the screen edge, and comparing plans at a glance is the point of this section. Weighted children also make no sense in a row with unbounded width, so the cards would need fixed widths and the equal-width look would go. Wrapping onto further lines keeps all plans in view and keeps the weights useful.

A ready-made flow layout would be another option. It fills each line greedily, so four plans with room for three would become three cards and one leftover. I prefer two and two, which means working out the column count before placing anything. With that number known, plain Row and Column do the job, and I avoid depending on a layout API whose stability varies with the library version.

To know the width, I wrap the cards in BoxWithConstraints and read maxWidth. The minimum card width is 88.dp, multiplied by the font scale. The multiplier never goes below 1, because small text is no reason to squeeze cards further. I choose 88.dp so that the common three-plan case stays as it is: three such cards and two gaps need 284.dp, which fits into 328.dp. At a moderate font scale of 1.15, the minimum becomes 101.2.dp, which is still below the 102.7.dp that each card gets there.

The calculation goes into planColumns, a plain function that does not need composition. If n cards need n minimum widths and n - 1 gaps, then adding one gap to both sides lets me divide the available width plus one gap by the minimum width plus one gap. Truncating the result gives the number of cards that fit. From this I derive the number of rows by rounding up, and then the number of columns by rounding up again, which spreads the plans evenly over those rows.

For four plans on 328.dp at normal text size, the division is 338 by 98, about 3.4, so three cards fit. Four plans then need two rows, and two rows need two columns. Each card becomes (328 - 10) / 2, which is 159.dp instead of 74.5.dp. For three plans, the same division gives three fitting cards, one row and three columns, so each card keeps its width of about 102.7.dp.

For three plans at a font scale of 2, the minimum card width is 176.dp, and 338 divided by 186 is about 1.8. Only one card fits per line, so the three plans stack, each 328.dp wide. At a scale of 1.3 the minimum is 114.4.dp, two cards fit, and the plans land as two and one.

That last case needs care. If the single card in the second row were the only weighted child, it would stretch over the whole line and look more important than the others. PlanCardRow therefore receives the column count and fills the missing places with weighted Spacers. Each Spacer takes the same share as a card and the same gaps apply, so all cards in the section are equally wide whichever row they are in.

The boundaries of the arithmetic matter because chunked rejects a size of zero, and coerceIn throws when its upper bound is below its lower bound. For an empty or single-plan list, planColumns returns 1 before it reaches coerceIn. An empty list then produces no rows, so the card area stays empty as it does today. If the section is narrower than one minimum card, the lower bound of 1 still gives one card per line. With unbounded width the quotient is infinite, the conversion to Int saturates, and coerceIn limits it to the number of plans, which means a single row.

For callers, VipPlanSection keeps its signature, and each card still calls onBuy with its own option. The order of the plans is preserved, because chunked only cuts the list into consecutive pieces. What a caller can notice is that the section becomes taller when the cards wrap. The screen around it probably scrolls vertically, but that should be checked with four or more plans. One more thing has to be checked: BoxWithConstraints does not support intrinsic measurements, so no parent may size this section with IntrinsicSize.

Some comments have to follow. The header says that the cards are laid out in a single row, and the KDoc of VipPlanMiniCard calls it the card of the horizontal row, so both need to describe the wrapping. The 10.dp gap becomes a shared value, because the spacing inside a row, the spacing between rows and the column calculation must all agree. If they drifted apart, the calculation could allow one card too many.

A Compose UI test can pin this down by placing the section in a box of fixed width. At 328.dp and normal text size, three plans should share one top position, and four plans should form two rows of two. With a density whose font scale is 2, three plans should have three different top positions. With a font scale of 1.3, the third card should be as wide as the first. The test should also tap a card in the second row and expect onBuy to receive exactly that option, and it should compose an empty list without an exception.

@@ -1,6 +1,7 @@
 /*
- * Renders the VIP plan picker: a titled section that lays out one equal-width card per VipOption
- * in a single row, then a fixed free-tier note. Each card is clickable as a whole and hands its
+ * Renders the VIP plan picker: a titled section that lays out one equal-width card per VipOption,
+ * in a single row where the cards fit and in several balanced rows where they would become too
+ * narrow, then a fixed free-tier note. Each card is clickable as a whole and hands its
  * own option back through onBuy, so purchase handling stays with the caller. Card styling (border,
  * crown label, price color) is chosen from the option id and isRecommended, while the card's text
  * comes from planName, pricePerWanPoints and planFeatures.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,27 +36,31 @@
 
 /* ── 套餐方案区 + 卡片 ── */
 
+// Gap between neighbouring cards, both within a row and between rows.
+private val PlanCardGap = 10.dp
+
+// Narrowest card that still reads well at normal text size. Three cards and their two gaps need
+// 284.dp, so three plans stay in one row on common phone widths.
+private val MinPlanCardWidth = 88.dp
+
 @Composable
 fun VipPlanSection(plans: List<VipOption>, onBuy: (VipOption) -> Unit) {
     Column(modifier = Modifier.fillMaxWidth()) {
         SectionTitle("选择会员方案", "解锁无限语音合成，畅享 AI 创作")
         Spacer(modifier = Modifier.height(14.dp))
-        // 方案极简卡横排，等宽
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Every card gets weight(1f), so N plans split the row width equally after the 10.dp
-            // gaps; three plans, for example, leave two gaps totalling 20.dp. The row neither
-            // scrolls nor wraps, so more plans make every card narrower, and an empty list leaves
-            // the row empty.
-            plans.forEach { option ->
-                VipPlanMiniCard(
-                    option = option,
-                    onBuy = { onBuy(option) },
-                    modifier = Modifier.weight(1f)
-                )
+        // 方案极简卡：按可用宽度分行，全部等宽
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Larger system text needs wider cards, so the minimum grows with the font scale.
+            val minCardWidth = MinPlanCardWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+            val columns = planColumns(plans.size, maxWidth, minCardWidth)
+            // An empty list yields no rows and leaves this area empty.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(PlanCardGap)
+            ) {
+                plans.chunked(columns).forEach { rowPlans ->
+                    PlanCardRow(rowPlans, columns, onBuy)
+                }
             }
         }
         // The free-tier note is static text that does not depend on plans.
@@ -69,6 +77,31 @@
 }
 
 /**
+ * One line of plan cards. Every card gets weight(1f), so the cards split the width equally after
+ * the gaps.
+ */
+@Composable
+private fun PlanCardRow(rowPlans: List<VipOption>, columns: Int, onBuy: (VipOption) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PlanCardGap),
+        verticalAlignment = Alignment.Top
+    ) {
+        rowPlans.forEach { option ->
+            VipPlanMiniCard(
+                option = option,
+                onBuy = { onBuy(option) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+        // Blank places keep the cards of a short last row as wide as those above.
+        repeat(columns - rowPlans.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Emits the two Texts and the spacer with no container of its own, so they stack inside the
  * caller's Column.
  */
@@ -80,7 +113,19 @@
 }
 
 /**
- * 极简方案卡 —— 横排方案的统一卡片：
+ * Number of cards per row, always at least 1. It uses as few rows as [minCardWidth] allows and
+ * then spreads the plans evenly over them: four plans with room for three become two and two.
+ */
+private fun planColumns(count: Int, available: Dp, minCardWidth: Dp): Int {
+    if (count <= 1) return 1
+    // n cards need n widths and n - 1 gaps, so one extra gap on both sides makes this a division.
+    val fitting = ((available + PlanCardGap) / (minCardWidth + PlanCardGap)).toInt().coerceIn(1, count)
+    val rows = (count + fitting - 1) / fitting
+    return (count + rows - 1) / rows
+}
+
+/**
+ * 极简方案卡 —— 单行或多行排列时共用的统一卡片：
  * - 方案名 + 推荐标记
  * - 大价格（彩色） + 积分数
  * - 性价比（小字灰色，可为空）
